Prompts with a daily or one-time frequency are recorded here, but nothing beside the recording answers the question the records exist for: may this item be prompted now? Each caller has to interpret the stored dates and ids on its own. We want one answer that agrees with what is recorded; items for which nothing is recorded always count as promptable. We also want a way to reset prompt records without touching the cooldowns, with the existing full clear unchanged. Finally, recording a daily prompt should discard dates from other days, which otherwise pile up in storage.

recordPrompt is only half of a feature. For an item with frequency 1 it stores today's yyyyMMdd key under the item's id, and for frequency 2 it puts the id into a one-time set. Both are then saved through HomeTabFrequencyPrefs. The stored values only make sense when somebody compares them before the next prompt, and this class, which decides what gets written, has no matching question to ask.

The consequence is that the rule is split. Whoever wants to honour it must know that 1 means daily and 2 means one-time, that the daily value is a date string in a particular format, and that an item without an id leaves no record. There is probably some code elsewhere that already reads these collections to filter items, and that has to be checked. If it exists, it can move over to the new method later; nothing I plan takes the collections away from it.

So I want an isPromptDue method that takes the same EntryToastItem as recordPrompt and sits right next to it. The alternative is to make recordPrompt return whether the prompt was new, but that ties asking to recording. A caller usually needs the answer before showing the bubble and should record only once it has been shown, so a pure read is the better shape, and recordPrompt keeps its void signature.

The decision has to mirror the recording exactly. A null id or a null frequency means nothing is ever stored, so the item is due. The same holds for a frequency other than 1 or 2. For a daily item I compare the stored key with today's key, and for a one-time item I test membership in the set. Returning true in the unrecorded cases is deliberate: with no record there is nothing to hold the prompt back.

The literals 1 and 2 now matter in two methods, so I give them names, PROMPT_DAILY and PROMPT_ONCE, as private constants. They describe values that come in on the item, so their numbers must not change. Keeping them private avoids offering a second public definition of something that really belongs to the item.

Take id 42 with frequency 1 on a day whose key is 20240510. At present recordPrompt maps 42 to "20240510" and that is the end of it; a caller has to fetch the map and do the comparison by itself. With the new method, isPromptDue gives true before the recording, false afterwards for the rest of that day, and true again once the key becomes 20240511, because the two strings then differ.

Take id 43 with frequency 2. The id enters the one-time set today and will do so afterwards as well. isPromptDue answers true before that and false from then on, whatever the date. If the same item later arrives with frequency 1, the daily map is consulted instead and the one-time entry plays no part. I think following the item's current frequency is right, since that is the rule in force when the question is asked.

The daily branch has a second weakness. It only ever puts entries into the map and then saves the whole map, so every id prompted on a daily basis stays there after its day is over. Suppose id 7 still holds "20240509" when id 42 is recorded on 20240510: the present lines save both entries. The new lines keep only values equal to today's key before the put, so just 42 is saved. For isPromptDue an old key and a missing key mean the same, hence no answer changes.

I do the trimming with retainAll on the map's values view and a singleton of today's key, which needs only java.util.Collections and writes through to the map. Trimming inside isPromptDue would be possible too, but then a read would modify state and would need a save of its own. Recording already saves, so the cost is one pass over a small map. I also compute the key once per recording, so the trim and the put cannot fall on different sides of midnight.

A clock moved backwards deserves a thought. If a key for a later day is stored, it does not equal today's key, so the daily prompt counts as due and the next daily recording drops that entry. The user may see a prompt one extra time after changing the date, which seems far better than being held back until the calendar catches up. Any other reader that treats the map as a history of past dates would lose that history; I consider this unlikely, but it is worth checking.

getTodayKey formats with the default locale, and some locales write digits differently. Since both recording and checking go through this one method, they agree as long as the locale stays put; a change of locale within the day could make a daily item due once more. Switching to a fixed locale would alter what is written to saved data, so I leave the format alone and only note the dependence in the comment there.

Resetting needs its own entry point. clearAll is described as emptying the three timestamp maps, and the debug panel calls it. Making it forget prompts as well would change what that button does today, and a tester who only wants to restart cooldowns would get one-time prompts back too. clearPromptRecords therefore empties the daily map and the one-time set, saves both empty collections and logs the reset, while clearAll keeps its scope. The class comment has to mention the two new operations next to recordPrompt.

A test should pin the pairing: an item is due, is recorded, and is then not due, for both frequencies. It should cover a null id, a null frequency and a value such as 0, all of which stay due after recordPrompt. Seeding the daily map with an entry for another day should show that the seeded id is due and that the entry is gone after a different daily item is recorded. Finally, clearPromptRecords should make both recorded items due again and leave an enter timestamp in place.

@@ -2,8 +2,9 @@
  * Decides whether a home-tab bubble is still cooling down and records the events that start
  * cooldowns. Per-tab timestamps live in maps held by HomeTabFrequencyCache, and the changes made
  * here are written through to HomeTabFrequencyPrefs so the two stay in step. clearAll empties all
- * three timestamp maps and persists the empty maps. recordPrompt tracks prompts with a daily or a
- * one-time frequency separately.
+ * three timestamp maps and persists the empty maps. Prompts with a daily or a one-time frequency
+ * are tracked separately: recordPrompt stores them, isPromptDue tells whether an item may be
+ * prompted again, and clearPromptRecords forgets them without touching the cooldowns.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.sankuai.ngboss.mainfeature.base.smartsupport.EntryToastItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
@@ -19,6 +21,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class HomeTabFrequencyControl {
+
+    // Prompt frequencies of an EntryToastItem that limit how often it is shown; every other value
+    // means no limit.
+    private static final int PROMPT_DAILY = 1;
+    private static final int PROMPT_ONCE = 2;
 
     @NotNull
     public static final HomeTabFrequencyControl INSTANCE = new HomeTabFrequencyControl();
@@ -37,6 +44,19 @@
         prefs.saveCloseTimes(cache.getCloseTimes());
         prefs.saveScrollHideTimes(cache.getScrollHideTimes());
         ELog.warn("HomeTabFrequencyControl", "HomeTabFrequencyControl：首页 Tab 气泡三类冷却记录已清空");
+    }
+
+    @JvmStatic
+    public static void clearPromptRecords() {
+        // Kept apart from clearAll, which leaves the prompt records alone. The collections are
+        // emptied first so the saves that follow persist them empty.
+        HomeTabFrequencyCache cache = HomeTabFrequencyCache.INSTANCE;
+        cache.getDailyPromptDates().clear();
+        cache.getOncePromptIds().clear();
+        HomeTabFrequencyPrefs prefs = HomeTabFrequencyPrefs.INSTANCE;
+        prefs.saveDailyPromptDates(cache.getDailyPromptDates());
+        prefs.saveOncePromptIds(cache.getOncePromptIds());
+        ELog.warn("HomeTabFrequencyControl", "HomeTabFrequencyControl：每日与单次提示记录已清空");
     }
 
     @JvmStatic
@@ -95,6 +115,26 @@
     }
 
     @JvmStatic
+    public static boolean isPromptDue(@NotNull EntryToastItem item) {
+        Long idValue = item.getId();
+        Integer frequency = item.getPromptFrequency();
+        // recordPrompt stores nothing for these items, so nothing can hold them back.
+        if (idValue == null || frequency == null) {
+            return true;
+        }
+        HomeTabFrequencyCache cache = HomeTabFrequencyCache.INSTANCE;
+        if (frequency == PROMPT_DAILY) {
+            // A missing key and a key of any other day, even a later one, both mean that the item
+            // has not been prompted today.
+            return !INSTANCE.getTodayKey().equals(cache.getDailyPromptDates().get(idValue));
+        }
+        if (frequency == PROMPT_ONCE) {
+            return !cache.getOncePromptIds().contains(idValue);
+        }
+        return true;
+    }
+
+    @JvmStatic
     public static void recordPrompt(@NotNull EntryToastItem item) {
         Long idValue = item.getId();
         // Items without an id are ignored.
@@ -103,19 +143,25 @@
         }
         long id = idValue.longValue();
         Integer frequency = item.getPromptFrequency();
-        // Frequency 1 stores today's yyyyMMdd key for the id; frequency 2 adds the id to the
-        // one-time set; null or any other value records nothing.
-        if (frequency != null && frequency == 1) {
-            HomeTabFrequencyCache.INSTANCE.getDailyPromptDates().put(Long.valueOf(id), HomeTabFrequencyControl.INSTANCE.getTodayKey());
-            HomeTabFrequencyPrefs.INSTANCE.saveDailyPromptDates(HomeTabFrequencyCache.INSTANCE.getDailyPromptDates());
-        } else if (frequency != null && frequency == 2) {
-            HomeTabFrequencyCache.INSTANCE.getOncePromptIds().add(Long.valueOf(id));
-            HomeTabFrequencyPrefs.INSTANCE.saveOncePromptIds(HomeTabFrequencyCache.INSTANCE.getOncePromptIds());
+        HomeTabFrequencyCache cache = HomeTabFrequencyCache.INSTANCE;
+        // A daily item stores today's yyyyMMdd key for the id; a one-time item adds the id to the
+        // one-time set; null or any other frequency records nothing.
+        if (frequency != null && frequency == PROMPT_DAILY) {
+            String today = INSTANCE.getTodayKey();
+            // Keys of other days hold nothing back any more, so they are dropped before the save
+            // and the map stays limited to today's prompts.
+            cache.getDailyPromptDates().values().retainAll(Collections.singleton(today));
+            cache.getDailyPromptDates().put(Long.valueOf(id), today);
+            HomeTabFrequencyPrefs.INSTANCE.saveDailyPromptDates(cache.getDailyPromptDates());
+        } else if (frequency != null && frequency == PROMPT_ONCE) {
+            cache.getOncePromptIds().add(Long.valueOf(id));
+            HomeTabFrequencyPrefs.INSTANCE.saveOncePromptIds(cache.getOncePromptIds());
         }
     }
 
     private String getTodayKey() {
-        // Formatted with the default locale on each call.
+        // Formatted with the default locale on each call. recordPrompt and isPromptDue share this
+        // key, so they agree unless the locale changes its digits within the day.
         String format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
         return format;
     }
